Reading transport contexts with kind 1 always returns every context that has at least one stored event. Code that wants only one backend's contexts, or only those of one priority, has to load the full list and sift it afterwards. Let whoever creates the mapper optionally give a backend name, a priority or both, so that only matching contexts are read. Giving either for any other kind should fail at construction, because it would have no effect there. Creating a mapper with just a kind, from Kotlin or Java, must work and return exactly as it does today.

The kind 1 branch casts its source to SQLiteDatabase and runs one fixed select. It joins transport_contexts with events, so it returns each context that has at least one stored event, and distinct folds a context with many events into one row. The query has no placeholders and its argument array is always empty. The constructor takes only kind, so a caller has nowhere to say that it cares about a single backend or a single priority.

That is awkward because the select list already carries backend_name and priority, and the database could decide on both before anything is built. Today a caller interested in one backend receives a TransportContext for every other backend as well and must throw those away. The work grows with the number of backends that have events waiting, not with the number the caller wants.

I put the choice in the constructor and not in apply. apply is an override with a single untyped source parameter, and that source is the database itself, so extra criteria would need a wrapper object and a second accepted type for kind 1. Construction is also where this class already fixes what an instance does. Two optional values beside kind follow that habit, and an instance stays immutable.

Both values default to null, meaning no restriction, so ResultMapper(1) in Kotlin keeps compiling. Default arguments alone do not give Java code a constructor that takes only an int, so I mark the constructor with @JvmOverloads, which keeps that signature for Java callers and for anything already compiled against it. Both properties are private, since nobody outside needs to read them back.

I filter in SQL and not in the loop over the cursor. A check in the loop would still move every row across and would only save the final build step. The conditions go after the existing join condition with AND, so they can only narrow the result. Values are bound through placeholders, which is what the argument array of rawQuery is for, and a backend name containing a quote then needs no special treatment. A small private helper appends each condition and its value together, so the order of placeholders and arguments cannot drift apart.

The priority is accepted as the library's Priority type, not as a raw number, because a caller should not need to know how the column is encoded. PriorityMapping is already imported here, and its toInt gives the number to compare with. rawQuery binds its arguments as strings, so the comparison relies on the priority column being declared as an integer, in which case SQLite converts the bound text. That is probably how the table is created, but it still has to be checked against the schema.

Suppose three contexts each have an event: number 1 for backend "alpha" with Priority.DEFAULT, number 2 for "alpha" with Priority.HIGHEST, and number 3 for "beta" with Priority.DEFAULT. The present query returns all three whatever the caller wants. With the new constructor, ResultMapper(1) still returns all three, ResultMapper(1, "alpha") returns 1 and 2, and ResultMapper(1, "alpha", Priority.HIGHEST) returns only 2. Passing null for the name and Priority.DEFAULT returns 1 and 3.

The other kinds do not read these values at all. Accepting them silently for, say, kind 19 would hide a mistake, because the caller would believe something is being narrowed. I therefore reject that combination in an init block: ResultMapper(19, "alpha") throws IllegalArgumentException, and the message names the kind. No construction that is possible today can hit this check, since today only kind can be passed and both values are then null.

A few edges need a decision. An empty backend name is a real value, not a synonym for unset, so it matches only contexts stored under an empty name; treating it as no filter would return far more than was asked for. A name that matches nothing gives a query with no rows, not an error. A context that matches both filters but has no events stays out, because the join condition is untouched. When neither value is set, the helper returns an empty string and adds no argument, so the query text and the empty array are the same as now.

Tests should run against an in-memory database with contexts like the three above, plus a matching one that has no events. They should pin the result for no filter, for each filter alone and for both together, as well as a name that matches nothing and a name with a quote in it. A context with two events should still come back once under a filter. Separate cases should cover the IllegalArgumentException for another kind with either value given, and that every kind on its own still constructs. The comment that calls the argument array empty has to change too, as do the class and apply descriptions.

@@ -5,7 +5,8 @@
  * passes it to a static call chosen by kind. f(enabled) runs a one-time setup step for the manager
  * chosen by kind. Most setup steps check ExceptionGuard first and hand any throwable back to it,
  * so a failure marks that class instead of reaching the caller. The kind is a val, so the branch
- * an instance takes is fixed at construction.
+ * an instance takes is fixed at construction, and so are the two optional filters, backendName and
+ * priority, that narrow the transport contexts it reads.
  */
 package app.mapping
 
@@ -27,6 +28,7 @@
 import integrity.ProtectedModeManager
 import integrity.RedactionManager
 import integrity.SensitiveParamsManager
+import com.google.android.datatransport.Priority
 import com.google.android.datatransport.runtime.util.PriorityMapping
 import startup.StartupTask
 import storage.DatabaseFunction
@@ -38,12 +40,29 @@
 /**
  * kind selects the branch in both apply and f; a value that neither method names reaches that
  * method's else branch.
+ *
+ * backendName and priority are optional filters for the transport contexts that kind 1 reads. Null
+ * means no restriction, and when both are set a context must match both. An empty backendName is a
+ * value like any other and does not count as unset.
  */
-class ResultMapper(val kind: Int) : TargetAction, DatabaseFunction, Function<Any?, Any?>, h3_2.a_2, com.facebook.internal.o_2 {
+class ResultMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val backendName: String? = null,
+    private val priority: Priority? = null
+) : TargetAction, DatabaseFunction, Function<Any?, Any?>, h3_2.a_2, com.facebook.internal.o_2 {
+
+    init {
+        // No other kind reads the filters, so setting one there is a mistake that would otherwise
+        // pass unnoticed.
+        require(kind == 1 || (backendName == null && priority == null)) {
+            "backendName and priority apply only to kind 1, but kind is $kind"
+        }
+    }
 
     /**
-     * Kind 1 expects a SQLiteDatabase and returns a list of TransportContext. Every other kind
-     * expects a v4_2 and returns whatever the selected static call returns. Kind 3 and any kind
+     * Kind 1 expects a SQLiteDatabase and returns a list of TransportContext, holding only those
+     * that match backendName and priority where these are set. Every other kind expects a v4_2 and
+     * returns whatever the selected static call returns. Kind 3 and any kind
      * above 15 reach the final branch. A source of the wrong type throws ClassCastException at the
      * cast.
      */
@@ -54,10 +73,13 @@
                 // The join with events returns only contexts that have at least one stored event,
                 // and distinct collapses a context with many events into one row. The indexes read
                 // below follow the select list: 1 is backend_name, 2 is priority and 3 is extras.
-                // The empty argument array matches the query, which has no placeholders.
+                // args holds one value for each placeholder that filterClause adds. Without
+                // filters the clause and args are both empty.
+                val args = mutableListOf<String>()
+                val filter = filterClause(args)
                 val cursor = db.rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf<String>()
+                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id" + filter,
+                    args.toTypedArray()
                 )
                 val list = mutableListOf<Any?>()
                 // The finally block closes the cursor even when building a context from a row
@@ -96,6 +118,26 @@
             else -> AppLovinNativeAdImpl.u(source as v4_2)
         }
     }
+
+    /**
+     * Returns the conditions that the filters add to the kind 1 query and appends the value of
+     * each placeholder to args in the same order. With no filter set it returns an empty string
+     * and leaves args as it is.
+     */
+    private fun filterClause(args: MutableList<String>): String {
+        val clause = StringBuilder()
+        if (backendName != null) {
+            clause.append(" AND t.backend_name = ?")
+            args.add(backendName)
+        }
+        if (priority != null) {
+            // The column stores the number that PriorityMapping assigns, not the name.
+            clause.append(" AND t.priority = ?")
+            args.add(PriorityMapping.toInt(priority).toString())
+        }
+        return clause.toString()
+    }
+
     /**
      * kind plays no part here and the context argument is not read, so every instance runs the
      * target the same way.
